The corpse tooltip in Jade only says something once a corpse has been drained. A corpse that hasn't been drained gets no status line at all, so players can't tell "not drained" apart from "no information". Add a Jade option that also labels undrained corpses. It should be off by default so the current tooltip stays the same unless a player enables it.

Today the provider reads the persistent data of a `PlayercorpseBlockEntity` and checks `data.getBoolean("isDrained").orElse(false)`. When that is true it appends a grey italic "Drained" line. When it is false, whether the key is present but false or missing entirely, nothing is appended. So the tooltip has two states, but only one of them is visible. A player looking at a fresh corpse sees the block name and nothing else, which looks the same as a block that has no integration at all. That is the gap: the status this provider exists to show is only half shown.

Always printing a "Not drained" line would change the tooltip for everyone. Some players probably prefer it quiet, since an undrained corpse is the normal case. Jade already gives each provider a toggle through its uid, but that toggle switches the whole provider, including the "Drained" line. So I want a second, narrower option nested under the provider's id. The natural key is `butchery:player_corpse_status.show_undrained`, registered with `registration.addConfig(..., false)` in `registerClient` and read inside `appendTooltip` with `config.get(...)`. The `IPluginConfig` argument is already passed to `appendTooltip` and is currently unused, so this puts it to its intended purpose. A hard-coded boolean or a separate mod config would sit outside Jade's settings screen, where players expect tooltip options to live.

The condition is reshaped into an if/else. The drained result goes into a local, the drained branch stays exactly as it is, and the else branch adds a green italic "Not drained" line only when the option is on. Green sets it apart from the grey "Drained" line while keeping the same italic style. A missing `isDrained` key still reads as false, so a corpse that was never touched counts as not drained. The existing comment says such a corpse "shows no line", which is no longer always true, so it needs rewording. The early return for a non-corpse block entity is unchanged, so other block entities still add nothing. The option's label probably falls back to its raw key in Jade's settings until a translation entry is supplied elsewhere.

Two examples. For a corpse whose data has `isDrained` set to true, both the present and the new code add "Drained" in grey italic, and the option has no effect. For a corpse with no `isDrained` key, the present code adds nothing. The new code also adds nothing while the option is at its default of false, and adds "Not drained" in green italic once the player turns it on.

A test should pin down all three cases. Drained gives exactly one "Drained" line whatever the option says. Undrained with the option off gives no line. Undrained with the option on gives exactly one "Not drained" line. It should also check that the option's default is false, so existing tooltips stay unchanged.

@@ -31,6 +31,14 @@
     private static final ResourceLocation PLAYER_CORPSE_STATUS =
             ResourceLocation.fromNamespaceAndPath("butchery", "player_corpse_status");
 
+    /**
+     * Jade config option nested under the provider. When enabled, corpses that have not been
+     * drained get a "Not drained" line as well. Off by default, so the tooltip only changes for
+     * players who turn it on.
+     */
+    private static final ResourceLocation SHOW_UNDRAINED =
+            ResourceLocation.fromNamespaceAndPath("butchery", "player_corpse_status.show_undrained");
+
     private static final IBlockComponentProvider PLAYER_CORPSE_PROVIDER = new IBlockComponentProvider() {
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
@@ -39,10 +47,13 @@
                 return;
 
             var data = be.getPersistentData();
-            // A missing isDrained key reads as false, so a corpse that was never drained shows no
-            // line.
-            if (data.getBoolean("isDrained").orElse(false)) {
+            // A missing isDrained key reads as false, so a corpse that was never drained counts as
+            // not drained and only gets a line when the show_undrained option is enabled.
+            boolean drained = data.getBoolean("isDrained").orElse(false);
+            if (drained) {
                 tooltip.add(Component.literal("Drained").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+            } else if (config.get(SHOW_UNDRAINED)) {
+                tooltip.add(Component.literal("Not drained").withStyle(ChatFormatting.GREEN, ChatFormatting.ITALIC));
             }
         }
 
@@ -59,6 +70,7 @@
 
     @Override
     public void registerClient(IWailaClientRegistration registration) {
+        registration.addConfig(SHOW_UNDRAINED, false);
         registration.usePickedResult(ButcheryModBlocks.PLAYERCORPSE.get());
         registration.registerBlockComponent(PLAYER_CORPSE_PROVIDER, PlayercorpseBlock.class);
     }
